State 0 reads the "/Var" settings stream as one long run of near-identical calls. Dozens of `readInt` and `readString` lines exist only to skip unused entries, so checking that the layout is consumed in the right order means counting lines by eye.

If a read fails, the loop prints only the bare exception. Nobody can tell which part of the file it stopped in. The stream is also left open, because it is only closed after a complete read.

The reader should state each skipped group as a count, close the stream on every path, and make the failure message name the group it stopped in.

State 0 builds a `DataLoader`, resets the game state and opens "/Var" through `getResourceAsStream`. It wraps the result in a `DataInputStream` and pulls values off it strictly in order. Only a handful of those values land anywhere: platform, `mapCols`, `boardSize`, `padding`, `tileRows`, `tileCols`, `startX`, `cellWidth`, `cellHeight`, the ready flag, `tileData`, the actor table, the three `shortParams`, `timeLimit`, `stageSong` and `startDelay`. Everything between them is read and dropped. The existing comment says why: every value must be consumed in file order, including the thrown-away ones.

The trouble is how those dropped values are written. Each one is its own statement, so a single gap of eleven ints is eleven identical `loader.readInt(din);` lines. The run after `startXInit` alternates four ints, four strings, four strings compared with "1", seven ints, two more compared strings, four ints and an int array. Verifying this against the file layout means counting repeated lines, and a duplicated or missing line shifts every later field without any visible sign. That is the awkwardness I want gone.

The second weakness is in the error path. `din.close()` is the last statement inside the try. Any exception before it jumps to the catch, which prints `e.toString()` and carries on, and the stream is never closed. The catch also gives no hint of position. With this many reads, an `EOFException` or a `NullPointerException` alone says nothing about how far the stream got.

My plan keeps every read exactly where it is in the sequence and expresses each run of dropped values as one call with a count. Four small private static helpers do the skipping:
- `skipInts` loops over `loader.readInt(din)`.
- `skipStrings` loops over `DataLoader.readString(din)`.
- `skipFlags` loops over `DataLoader.readString(din).equals("1")`.
- `skipIntArrays` loops over `loader.readIntArray(din)`.

Each calls the same method the inline lines call today, so the bytes consumed and any exceptions thrown are identical.

I keep flags separate from plain strings on purpose. The present code calls `.equals("1")` on some of the strings and not on others. If `readString` can return null for some entry, the compared ones throw and the others do not. Folding them into one helper would quietly change which inputs abort the read. A separate helper keeps that behaviour and marks which entries are switches.

I considered moving the whole case body into its own method. That would shuffle a couple of hundred lines without making the layout any easier to check. The repeated calls are the real problem, and a count beside each group addresses it directly. I also leave the fields that are read and then overwritten untouched. The platform is forced to 0 after being read, and `ready` is forced to false after its int is tested. Those reads still consume their bytes, and changing them is outside this task.

For the failure report, I declare a `section` string before the try and update it at the start of each group. The labels are:
- "platform" for the first int.
- "header" for the three ints and nine strings after it.
- "mapCols", "board", "startX" and "cells" for the fields with those names and the skipped entries that follow them.
- "tileData", "actorTable", "shortParams", "timeLimit" and "stageSong" for the later groups.
- "build" just before `gameState.build()`.

The catch then prints "### Var read failed in " plus the section, then ": " and `e.toString()`, matching the "### intPlat:" style the block already uses. The message text changes, which is the point. Nothing else reads that output, as far as this loop goes.

To close the stream on every path, `din` moves out of the try as a null-initialised local, is assigned inside, and is closed in a finally block. The close sits in its own try that swallows exceptions. That is needed because when the resource is missing, `getResourceAsStream` returns null. `new DataInputStream(null)` still succeeds, so `din` is not null, but closing it throws a `NullPointerException` from the wrapped stream. A throw escaping a finally would replace the handled failure and leave the frame without moving to state 700. The null check on `din` remains because the constructor line sits inside the try.

One small behavioural difference follows. An exception from `close()` after a complete read used to be printed by the catch and is now ignored. Everything was already read at that point, and the loop's next steps, `loader.finish()`, `resetLevel()` and the move to state 700 with `playing` set, run either way. So nothing a caller depends on shifts.

Take a complete, well-formed "/Var" as a first example. Today it sets the same fields, calls `build()`, closes the stream and moves on without printing anything beyond the platform line. After the change, the same reads happen in the same order with the same counts, the close happens in the finally, and the output is the same.

For a second example, take a file cut short after `timeLimit`. Today the four trailing ints or the `stageSong` string fail, probably with an `EOFException`, and the log shows only that exception name, with the stream left open. With the new lines, the four ints are read under the "timeLimit" section, so a failure there prints "### Var read failed in timeLimit: " followed by the exception. A failure while reading `stageSong` or the ints after it prints "in stageSong". In both cases the stream is closed before the loop carries on to state 700.

A missing resource currently fails on the very first `din.readInt()` and prints "java.lang.NullPointerException". It will instead print "### Var read failed in platform: java.lang.NullPointerException", and the finally's close attempt is quietly absorbed.

Nothing outside state 0 needs to change. The helpers are private and static and live on this class. The constructor that `GameCanvas` calls with its canvas, game state and input controller is untouched. The `sleepTime` and `running` fields that other classes holding a `GameThread` may touch stay as they are. `section` and `din` are scoped to the case 0 block, so they do not clash with the `loader` or the exception variables in the state 700 branch.

The counts passed to the helpers must equal the lines they replace. In order they are:
- 3 ints and 9 strings after the platform.
- 3 ints after `mapColsInit`.
- After `startXInit`: 4 ints, 4 strings, 4 flags, 7 ints, 2 flags, 4 ints and 1 int array.
- 4 ints and 1 string after `ready`.
- 2 int arrays after `tileData`.
- 2 int arrays after the actor table.
- 11 ints and then 4 ints around `timeLimit`.

The lone int reads next to `stageSong` and `startDelay` stay as individual calls, since a helper would not make them clearer.

A test should feed a synthetic "/Var" whose used fields carry distinctive values and check that `mapCols`, `startX`, `cellWidth`, `timeLimit`, `stageSong` and `startDelay` come out with those values. A second test should truncate that stream at several points and check that the printed section matches the group being read and that the stream reports being closed.

@@ -102,10 +102,14 @@
 						DataLoader loader = new DataLoader(gameState);
 
 						gameState.reset();
+						// Names the group of /Var entries being read, so a failed read can say
+						// how far the stream got.
+						String section = "platform";
+						DataInputStream din = null;
 						try {
 							InputStream in = loader.getClass().getResourceAsStream("/Var");
 
-							DataInputStream din = new DataInputStream(in);
+							din = new DataInputStream(in);
 
 							loader.gameState.platform = (byte) din.readInt();
 
@@ -148,30 +152,21 @@
 								}
 							}
 
-							// values without a use are read only to advance the stream
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-
+							// values without a use are read only to advance the stream; the skip
+							// helpers consume each group in file order, with its size as the count
+							section = "header";
+							skipInts(loader, din, 3);
+							skipStrings(din, 9);
+
+							section = "mapCols";
 							loader.gameState.mapCols = loader.readInt(din);
 							// The Init copies keep the loaded values as starting points alongside
 							// the fields that change later.
 							loader.gameState.mapColsInit = loader.gameState.mapCols;
 
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-
+							skipInts(loader, din, 3);
+
+							section = "board";
 							loader.gameState.boardSize = loader.readInt(din);
 							loader.gameState.padding = loader.readInt(din);
 							loader.gameState.tileRows = loader.readInt(din);
@@ -182,42 +177,19 @@
 							loader.gameState.boardSize =
 									loader.gameState.padding * loader.gameState.tileCols + 10;
 
+							section = "startX";
 							loader.gameState.startX = loader.readInt(din);
 							loader.gameState.startXInit = loader.gameState.startX;
 
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-							DataLoader.readString(din);
-
-							DataLoader.readString(din).equals("1");
-							DataLoader.readString(din).equals("1");
-							DataLoader.readString(din).equals("1");
-							DataLoader.readString(din).equals("1");
-
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-
-							DataLoader.readString(din).equals("1");
-							DataLoader.readString(din).equals("1");
-
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-
-							loader.readIntArray(din);
-
+							skipInts(loader, din, 4);
+							skipStrings(din, 4);
+							skipFlags(din, 4);
+							skipInts(loader, din, 7);
+							skipFlags(din, 2);
+							skipInts(loader, din, 4);
+							skipIntArrays(loader, din, 1);
+
+							section = "cells";
 							loader.gameState.cellWidth = loader.readInt(din);
 							loader.gameState.cellHeight = loader.readInt(din);
 							if (loader.readInt(din) == 1) {
@@ -227,16 +199,12 @@
 							}
 							loader.gameState.ready = false;
 
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-
-							DataLoader.readString(din);
-
+							skipInts(loader, din, 4);
+							skipStrings(din, 1);
+
+							section = "tileData";
 							loader.gameState.tileData = loader.readIntArray(din);
-							loader.readIntArray(din);
-							loader.readIntArray(din);
+							skipIntArrays(loader, din, 2);
 
 							// Spreads one table over several fields by index: 0..32 go to
 							// actorFlags, 33 to actorCount, 34..35 to actorParams[0..1], 36..46 to
@@ -244,6 +212,7 @@
 							// bossM, bossL and bossN. For example, index 40 lands in
 							// actorStats[4]. Indexes above 52 are ignored, and all values except
 							// actorFlags are narrowed to short.
+							section = "actorTable";
 							int[] actorTable = loader.readIntArray(din);
 							for (int i = 0; i < actorTable.length; ++i) {
 								if (i <= 32) {
@@ -268,48 +237,44 @@
 									loader.gameState.bossN = (short) actorTable[i];
 								}
 							}
-							loader.readIntArray(din);
-							loader.readIntArray(din);
+							skipIntArrays(loader, din, 2);
+							section = "shortParams";
 							loader.gameState.shortParams[0] = loader.readShort(din);
 							loader.gameState.shortParams[1] = loader.readShort(din);
 							loader.gameState.shortParams[2] = loader.readShort(din);
 
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-
+							skipInts(loader, din, 11);
+
+							section = "timeLimit";
 							loader.gameState.timeLimit = loader.readInt(din);
 
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-							loader.readInt(din);
-
+							skipInts(loader, din, 4);
+
+							section = "stageSong";
 							loader.gameState.stageSong = DataLoader.readString(din);
 							loader.readInt(din);
 							loader.gameState.startDelay = loader.readInt(din);
 							loader.readInt(din);
 							loader.readInt(din);
+							section = "build";
 							// Called only after every field above has been read, so build sees the
 							// complete configuration.
 							loader.gameState.build();
-
-
-							din.close();
 						} catch (Exception e) {
 
 
-							// A failed read is printed and the loop continues with whatever fields
-							// were set before the failure.
-							System.out.println(e.toString());
+							// A failed read is printed with the group it stopped in, and the loop
+							// continues with whatever fields were set before the failure.
+							System.out.println("### Var read failed in " + section + ": " + e.toString());
+						} finally {
+							// The stream is closed whether or not every entry was read; a failing
+							// close must not replace the failure already handled above.
+							if (din != null) {
+								try {
+									din.close();
+								} catch (Exception e) {
+								}
+							}
 						}
 
 
@@ -630,4 +595,44 @@
 		} catch (OutOfMemoryError outOfMemoryError) {
 		}
 	}
+
+	/**
+	 * Reads and drops count ints of the settings stream through loader, exactly as that many
+	 * single loader.readInt calls would, so the stream stays aligned with the next used value.
+	 */
+	private static void skipInts(DataLoader loader, DataInputStream din, int count)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			loader.readInt(din);
+		}
+	}
+
+	/**
+	 * Reads and drops count strings of the settings stream.
+	 */
+	private static void skipStrings(DataInputStream din, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			DataLoader.readString(din);
+		}
+	}
+
+	/**
+	 * Reads and drops count switch entries of the settings stream. Each string is still compared
+	 * with "1", so an entry that reads as null fails the read just as a used switch would.
+	 */
+	private static void skipFlags(DataInputStream din, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			DataLoader.readString(din).equals("1");
+		}
+	}
+
+	/**
+	 * Reads and drops count int arrays of the settings stream through loader.
+	 */
+	private static void skipIntArrays(DataLoader loader, DataInputStream din, int count)
+			throws Exception {
+		for (int i = 0; i < count; i++) {
+			loader.readIntArray(din);
+		}
+	}
 }
